The first time the user taps any of the four theme images, the screen asks for an interstitial twice in a row. If no ad is ready, that sends two load requests at once. If one is ready, it shows it and then at once asks again while the ad is still on screen. Later taps ask only once.

Every theme tap, including the first, should store the theme, update the lock screen's index, confirm with the toast and offer exactly one interstitial.

Each theme branch in onClick does the same work with a different index. It calls AppPrefs.setBackground with 0, 1, 2 or 3, reads the stored value back into LockView.themeIndex and calls showInterstitial. It then shows the "Change Theme Successfully !!" toast. After that comes a block guarded by firstClick. While the flag is true, the block clears it and calls showInterstitial a second time. The field's own comment says so: the first theme tap makes one extra showInterstitial call, and after that each tap makes one call.

That extra call is the bug. As its comment says, showInterstitial shows a ready interstitial, or else starts a load so a later call can show it. The first tap usually comes soon after onCreate, which has just started the initial interstitial load. So two cases matter.

Case one: the ad is not loaded yet. The first call falls through to a load. The second call comes a moment later, before any network round trip could finish, so it sees the same not-loaded state. It most likely starts another load, because the load guard probably only checks whether an ad is already loaded, not whether one is in flight. The result is two overlapping requests for one tap.

Case two: the ad is loaded. The first call shows it. The second call then checks isLoaded again. An interstitial that has just been shown is probably no longer counted as loaded, so this call most likely fires a fresh load while the ad is still covering the screen. The outcome is wrong either way. The double call buys nothing on the first tap, because the first call already shows the ad or starts the load.

Take a concrete run. The user opens the screen and taps img_bg2 before the interstitial has arrived. Today this happens: setBackground gets 1, themeIndex becomes 1, showInterstitial starts a load, and the toast appears. Then firstClick is true, so the flag drops to false and showInterstitial runs again, starting a second load. After the fix, the same tap gives setBackground 1, themeIndex 1, one showInterstitial call and one load, and the toast. Now take a later tap on img_bg4 in the same session. Today it already makes one call, because firstClick is false by then. After the fix it gives exactly the same result: index 3 stored and read back, one showInterstitial call, one toast.

The smallest fix would be to delete the four guarded blocks and the field. But the four branches are copies of each other, and the bug itself was copied four times. If a maintainer later changes the per-tap behaviour in one branch and not the others, the four buttons drift apart in the same way. So I will give the shared work one home: a private helper that takes the index. It stores the index through AppPrefs, reads it back into LockView.themeIndex, calls showInterstitial once and shows the toast. Each image branch then shrinks to a single call with its index. The back button branch keeps its finish() call unchanged.

I thought about keeping the flag and flipping its meaning, for example skipping the interstitial entirely on the first tap. That would change behaviour users can see, and nothing in the code argues for it. The header comment describes a tap as storing the index, updating the shared field, showing a toast and offering an interstitial. One offer per tap matches that description, and that is what every tap after the first already does today. Making the first tap behave like the others is the least surprising fix.

I also thought about fixing this inside the load path instead, so that a second request is ignored while one is outstanding. That would need the activity to know when a load is in flight. The only place that learns this is the ad listener, which is a separate class. It would also leave the odd double call in place and only hide its effect. The call itself is the mistake, so I remove it at the source.

The order of actions inside the helper stays the same as in the branches today. setBackground comes before getBackground, so LockView.themeIndex still gets exactly what AppPrefs saved. I keep the comment that explains this read-back and move it onto the helper, so it is not lost when the first branch shrinks. showInterstitial still runs before the toast, and the toast text and duration are unchanged. The helper uses getApplicationContext() for the save and the toast, and Act_Theme.this for the read, just as the branches do now. That way no call goes to a different context than before.

After this change the firstClick field has no readers and no writers. It is private, so nothing outside the class can depend on it. Its comment describes the very behaviour being removed, so keeping either the field or the comment would leave the class describing something that no longer happens. Both go.

Other parts of the file stay as they are. onCreate still creates the interstitial, sets its listener and starts the first load. The native ad handling in both network branches is untouched, and so are the lifecycle methods. The header comment still describes a tap correctly: store, copy into LockView.themeIndex, show a toast, offer an interstitial. So it needs no change. The only caller of this activity simply starts it with an Intent, and no part of the activity's public surface changes.

The edge cases I want to confirm are repeated taps on the same image and quick taps on different images. Both now reduce to one helper call per tap. A fast second tap on a different image stores the new index and makes its own single showInterstitial call. That is the same as today for every tap after the first. A tap on the back button still only finishes the activity and touches neither AppPrefs nor the interstitial.

A test for this should drive onClick with a view for each of the four image ids, and also with the very first tap after creation. It should then check that AppPrefs holds the matching index and that LockView.themeIndex equals it. With the interstitial replaced by a counting fake, it should also check that showInterstitial's path runs exactly once per tap, on the first tap as well. The key assertion is that the first tap on img_bg1 leads to one load request when no ad is ready, not two. A second test, with a fake that reports a loaded ad, should check that the first tap shows the ad once and starts no new load right after showing it.

@@ -34,12 +34,6 @@
 
 	private InterstitialAd interstitialAd;
 
-	/**
-	 * Lets the first theme tap make one extra showInterstitial call; after that each tap makes one
-	 * call.
-	 */
-	private boolean firstClick = true;
-
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
@@ -54,6 +48,19 @@
 		themeImage2 = (ImageView) findViewById(R.id.img_bg2);
 		themeImage3 = (ImageView) findViewById(R.id.img_bg3);
 		themeImage4 = (ImageView) findViewById(R.id.img_bg4);
+	}
+
+	/**
+	 * Applies the chosen background for every theme tap alike: stores the index through AppPrefs
+	 * and then reads it back into LockView.themeIndex, so the shared field matches exactly what
+	 * AppPrefs saved. Each tap, the first one included, makes exactly one showInterstitial call.
+	 */
+	private void applyTheme(int index) {
+		AppPrefs.setBackground(getApplicationContext(), index);
+		LockView.themeIndex = AppPrefs.getBackground(Act_Theme.this);
+		showInterstitial();
+		Toast.makeText(getApplicationContext(),
+				"Change Theme Successfully !!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -108,59 +115,19 @@
 
 		} else if (v.getId() == R.id.img_bg1) {
 
-			// Stores the index and then reads it back into LockView.themeIndex, so the shared
-			// field matches exactly what AppPrefs saved.
-			AppPrefs.setBackground(getApplicationContext(), 0);
-			LockView.themeIndex = AppPrefs.getBackground(Act_Theme.this);
-			showInterstitial();
-			Toast.makeText(getApplicationContext(),
-					"Change Theme Successfully !!", Toast.LENGTH_SHORT).show();
-
-			// Only the first tap reaches this block, so it makes a second showInterstitial call
-			// right after the one above.
-			if (firstClick == true) {
-				firstClick = false;
-				showInterstitial();
-			}
+			applyTheme(0);
 
 		} else if (v.getId() == R.id.img_bg2) {
 
-			AppPrefs.setBackground(getApplicationContext(), 1);
-			LockView.themeIndex = AppPrefs.getBackground(Act_Theme.this);
-			showInterstitial();
-			Toast.makeText(getApplicationContext(),
-					"Change Theme Successfully !!", Toast.LENGTH_SHORT).show();
-
-			if (firstClick == true) {
-				firstClick = false;
-				showInterstitial();
-			}
+			applyTheme(1);
 
 		} else if (v.getId() == R.id.img_bg3) {
 
-			AppPrefs.setBackground(getApplicationContext(), 2);
-			LockView.themeIndex = AppPrefs.getBackground(Act_Theme.this);
-			showInterstitial();
-			Toast.makeText(getApplicationContext(),
-					"Change Theme Successfully !!", Toast.LENGTH_SHORT).show();
-
-			if (firstClick == true) {
-				firstClick = false;
-				showInterstitial();
-			}
+			applyTheme(2);
 
 		} else if (v.getId() == R.id.img_bg4) {
 
-			AppPrefs.setBackground(getApplicationContext(), 3);
-			LockView.themeIndex = AppPrefs.getBackground(Act_Theme.this);
-			showInterstitial();
-			Toast.makeText(getApplicationContext(),
-					"Change Theme Successfully !!", Toast.LENGTH_SHORT).show();
-
-			if (firstClick == true) {
-				firstClick = false;
-				showInterstitial();
-			}
+			applyTheme(3);
 
 		}
 	}
